When a video has to play from the beginning, the PlayerParams we build contradict themselves. The resume strategy says play from beginning and a download's session start time is 0, yet the play position still carries the old bookmark. This happens when the user opted out of bookmarks, and for downloads whose bookmark is in the first minute or past the item's position. A player that trusts the play position would start in the wrong place. In these cases the play position should be 0. Every other video should keep its present play position, strategy and start time.

The factory hands the player three values that describe where playback starts: the play position, the resume strategy, and the start time inside the session metadata. In create, setPlayPosition receives getStartOffsetMillis(playbackPrepModel), which is the bookmark converted to milliseconds. setResumeStrategy receives the result of getPlayAction. The session start time comes from getPlayerStartTime, which for downloads calls getPlayAction a second time, and which is handed an offset that buildPlayerSessionMetaData converts from the bookmark again.

The cause of the contradiction is that only two of these three values know the start rules. getPlayAction returns ALWAYS_PLAY_VOD_FROM_BEGINNING when shouldPlayFromBeginning is true, and getPlayerStartTime turns that policy into VALUE_PLAY_FROM_BEGINNING for downloads. The play position never consults the policy. It reports the bookmark even when the strategy beside it says that the bookmark must be ignored.

A stream shows it clearly. Take a VOD_OTT video with a bookmark of 90 seconds whose user has opted out of bookmarks. Today the play position is 90000, the resume strategy is ALWAYS_PLAY_VOD_FROM_BEGINNING and the session start time is null, because only downloads get one. With the new code the strategy and the null start time are the same, and the play position is 0.

A download shows it even more plainly, because two numbers disagree. Take a DOWNLOADS item with a bookmark of 45 seconds and no opt-out. The offset is 45000, which is below the 60000 threshold, so the policy is play from beginning. Today the play position is 45000 while the session start time is 0. Under the new code both are 0. The third condition, a bookmark past the item's position, behaves in the same way: a bookmark of 120 against a position of 100 gives 120000 and 0 today, and 0 twice afterwards.

The smallest repair would be a conditional around the argument of setPlayPosition, which checks getPlayAction for the beginning policy. I do not want that, because it would be a second copy of the check that getPlayerStartTime already makes. It would also leave three separate derivations of one decision, and that is how the play position came to be out of step in the first place. The next value that depends on the start could easily repeat the mistake.

Instead I make the decision once, at the top of create, and represent it as one object. A private nested class, PlaybackStart, holds the policy and the position in milliseconds. The builder reads both properties from it, and buildPlayerSessionMetaData receives the same object in place of the PlaybackPrepModel. That function used the model only to obtain the start time, so it no longer needs the raw bookmark at all.

I want the pairing of policy and position to be hard to get wrong, so the constructor of PlaybackStart is private and its companion offers three functions. fromBeginning takes no argument, so a caller has no way to pass a bookmark along with the beginning policy. fromBookmark and withoutPolicy both take the offset. A plain Pair or two local variables would carry the same data, but they would allow exactly the combination that I am trying to remove.

The order of the rules has to survive. getPlayAction checks play-from-beginning first, then shouldResume, and falls back to NONE. resolvePlaybackStart takes over that order and calls the same two predicates, so every input gets the same policy as before. For example, a VOD_OTT video that is both resumable and opted out still gets the beginning policy. What is new is that the winning branch also decides the position.

The fallback needs care, because NONE does not mean that playback starts at zero. A download with a bookmark of 90 seconds, a position of 100 and no opt-out matches no beginning condition, and shouldResume requires VOD_OTT, so its policy is NONE. Its play position and its session start time are both 90000 today, and both must stay 90000. That is why withoutPolicy keeps the offset. Returning 0 for every policy other than the bookmark one would break resuming for downloads.

The opt-out is not limited to downloads or VOD. isForcedStart is the first condition in shouldPlayFromBeginning and is combined with the others by a plain or, so an opted-out video of any type gets the beginning policy. A linear or preview item with a nonzero bookmark and an opt-out will therefore also report a play position of 0. I think that is right, since its strategy already says play from beginning, and a nonzero bookmark on such an item is probably rare.

getPlayerStartTime becomes very small. It returns the position of the PlaybackStart for downloads and null for everything else. The inner comparison with ALWAYS_PLAY_VOD_FROM_BEGINNING disappears, because the position is already 0 in that case. For downloads the result is the same as today in all branches: 0 for the beginning policy, and the bookmark offset otherwise.

I leave the predicates behind shouldPlayFromBeginning alone, including their signatures. They still convert the bookmark themselves, which is a trivial multiplication, and the flaw lies in how the result is used rather than in the rules. Several comments do have to change. The header and the description of create explain the old double computation, and the comment on VALUE_PLAY_FROM_BEGINNING speaks only of downloads, although the constant will now also serve as the play position of streams.

Callers do not have to change. SpsPlaybackFactory constructs the class with a PlayerContentType, and the constructor and the signature of create stay as they are. The visible difference is the play position in the play-from-beginning cases. Any code that reads the play position from PlayerParams in order to show the old bookmark, rather than to start playback, would notice it. That would be a strange use beside a strategy that discards the bookmark, but it still has to be checked.

Tests should pin the three values together rather than one at a time. I would cover an opted-out VOD_OTT video, a download at 45 seconds, and a download at 120 seconds with position 100, each expecting a play position of 0 and the beginning policy. Then I would cover the cases that must not move: a resumable VOD_OTT video at 90 seconds with the bookmark policy and 90000, and a download at 90 seconds with position 100, policy NONE and 90000 in both places. A download at exactly 60 seconds, again with position 100, is worth adding, because 60000 is not below the threshold and the bookmark must be kept.

@@ -2,10 +2,11 @@
  * Builds the PlayerParams for one video from its metadata, its playback-prep bookmark data,
  * optional ad configuration and SPS identifiers. create feeds everything through private helpers
  * that pick the content id and its id type, correct the content type for short-form assets,
- * convert the bookmark from seconds to milliseconds and choose a resume policy. The same resume
- * policy decision sets the builder's resume strategy and the session start time of downloads, so
- * both follow one set of rules. The only state shared between calls is the video type fixed at
- * construction.
+ * and convert the bookmark from seconds to milliseconds. Where playback starts is decided once per
+ * call, as a resume policy together with the position that belongs to it. That one decision sets
+ * the builder's play position and resume strategy and the session start time of downloads, so the
+ * three cannot contradict each other. The only state shared between calls is the video type fixed
+ * at construction.
  */
 package com.selnelix.player.sps.mapping
 
@@ -30,25 +31,29 @@
 internal class PlayerParamsFactory2 constructor(private val videoType: PlayerContentType) : PlayerParamsFactory {
 
     /**
-     * The bookmark offset is computed here for the play position and again inside the session
-     * metadata; both read the same bookmark.
+     * The playback start is resolved once, before anything is built. Its position becomes the play
+     * position, its policy the resume strategy, and the session metadata reads the same object, so
+     * a video that must play from the beginning never carries its bookmark as a position.
      */
     override fun create(videoMetaData: VideoMetaData,
                         playbackPrepModel: PlaybackPrepModel,
                         config: AdSmartConfig?,
                         spsService: SpsApi
-    ): PlayerParams = PlayerParams.builder()
-            .setContentId(chooseId(getContentId(videoMetaData), videoMetaData.category))
-            .setRecordId(videoMetaData.endTime)
-            .setUrl(videoMetaData.brandName)
-            .setVideoType(getCorrectedVideoType(videoMetaData))
-            .setPlayPosition(getStartOffsetMillis(playbackPrepModel))
-            .setResumeStrategy(getPlayAction(videoMetaData, playbackPrepModel))
-            .setBuffering(false)
-            .setLinearPinEnabled(playbackPrepModel.isLinearPinPromptEnabled)
-            .setOvpType(getContentIdType(videoMetaData))
-            .setPlayerSessionMetadata(buildPlayerSessionMetaData(videoMetaData, playbackPrepModel, config, spsService))
-            .build()
+    ): PlayerParams {
+        val playbackStart = resolvePlaybackStart(videoMetaData, playbackPrepModel)
+        return PlayerParams.builder()
+                .setContentId(chooseId(getContentId(videoMetaData), videoMetaData.category))
+                .setRecordId(videoMetaData.endTime)
+                .setUrl(videoMetaData.brandName)
+                .setVideoType(getCorrectedVideoType(videoMetaData))
+                .setPlayPosition(playbackStart.positionMillis)
+                .setResumeStrategy(playbackStart.policy)
+                .setBuffering(false)
+                .setLinearPinEnabled(playbackPrepModel.isLinearPinPromptEnabled)
+                .setOvpType(getContentIdType(videoMetaData))
+                .setPlayerSessionMetadata(buildPlayerSessionMetaData(videoMetaData, playbackStart, config, spsService))
+                .build()
+    }
 
     /**
      * For linear OTT the category replaces the id and may be null; every other type uses the
@@ -83,12 +88,12 @@
      * constructor; the trailing null and false fill the two parameters before the buffering limit.
      */
     private fun buildPlayerSessionMetaData(videoData: VideoMetaData,
-                                           resumePoint: PlaybackPrepModel,
+                                           playbackStart: PlaybackStart,
                                            config: AdSmartConfig?,
                                            spsVideo: SpsApi): PlayerSessionMetadata = PlayerSessionMetadata(
             videoData.language,
             videoData.duration,
-            getPlayerStartTime(getStartOffsetMillis(resumePoint), videoData, resumePoint),
+            getPlayerStartTime(videoData, playbackStart),
             videoData.deviceProfile,
             videoData.episodeNumber,
             videoData.logoUrl,
@@ -112,21 +117,12 @@
     )
 
     /**
-     * Only downloads get a start time: 0 when the resume policy is play from beginning, otherwise
-     * the bookmark offset. For example, a 90 s bookmark that is not opted out and not past
-     * data.position gives 90000. Streams get null.
-     */
-    private fun getPlayerStartTime(startOffsetMillis: Long, videoData: VideoMetaData, resumePoint: PlaybackPrepModel): Long? {
-        return if (isDownload(videoData)) {
-            if (getPlayAction(videoData, resumePoint) == ResumePolicy.ALWAYS_PLAY_VOD_FROM_BEGINNING) {
-                VALUE_PLAY_FROM_BEGINNING
-            } else {
-                startOffsetMillis
-            }
-        } else {
-            null
-        }
-    }
+     * Only downloads get a start time, and it is the position of the playback start: 0 when the
+     * policy is play from beginning, otherwise the bookmark offset. For example, a 90 s bookmark
+     * that is not opted out and not past data.position gives 90000. Streams get null.
+     */
+    private fun getPlayerStartTime(videoData: VideoMetaData, playbackStart: PlaybackStart): Long? =
+            if (isDownload(videoData)) playbackStart.positionMillis else null
 
     private fun buildAdvertisingData(videoData: VideoMetaData,
                                      config: AdSmartConfig?,
@@ -159,14 +155,17 @@
     }
 
     /**
-     * Play-from-beginning is checked first, so it overrides a resumable bookmark; resuming from
-     * the bookmark applies only to VOD OTT.
-     */
-    private fun getPlayAction(videoData: VideoMetaData, resumePoint: PlaybackPrepModel): ResumePolicy {
+     * Decides where playback starts. Play-from-beginning is checked first, so it overrides a
+     * resumable bookmark and drops the bookmark offset with it. Resuming from the bookmark applies
+     * only to VOD OTT. Any other video gets no resume policy but keeps its bookmark offset, so a
+     * download with a usable bookmark still starts there.
+     */
+    private fun resolvePlaybackStart(videoData: VideoMetaData, resumePoint: PlaybackPrepModel): PlaybackStart {
+        val bookmarkMillis = getStartOffsetMillis(resumePoint)
         return when {
-            shouldPlayFromBeginning(videoData, resumePoint) -> ResumePolicy.ALWAYS_PLAY_VOD_FROM_BEGINNING
-            shouldResume(videoData, resumePoint) -> ResumePolicy.ALWAYS_PLAY_VOD_FROM_BOOKMARK
-            else -> ResumePolicy.NONE
+            shouldPlayFromBeginning(videoData, resumePoint) -> PlaybackStart.fromBeginning()
+            shouldResume(videoData, resumePoint) -> PlaybackStart.fromBookmark(bookmarkMillis)
+            else -> PlaybackStart.withoutPolicy(bookmarkMillis)
         }
     }
 
@@ -175,8 +174,10 @@
 
 
     /**
-     * Any one of three conditions forces a start from zero: the user opted out of bookmarks, or,
-     * for downloads only, the bookmark lies past the item's position or within its first minute.
+     * Any one of three conditions forces a start from zero. The first holds for every video type:
+     * the user opted out of bookmarks. The other two hold for downloads only: the bookmark lies
+     * past the item's position or within its first minute. Whichever applies, the bookmark offset
+     * reaches neither the play position nor the session start time.
      */
     private fun shouldPlayFromBeginning(data: VideoMetaData, resumePoint: PlaybackPrepModel): Boolean =
             isForcedStart(resumePoint) || isBookmarkRestorable(data, resumePoint) || isBookmarkNearStart(data, resumePoint)
@@ -203,12 +204,35 @@
             TimeUnit.MILLISECONDS.toSeconds(startOffset) > data.position
 
     /**
-     * The bookmark is in seconds; for example, 90 becomes 90000 ms.
+     * The bookmark is in seconds; for example, 90 becomes 90000 ms. This is the raw bookmark, not
+     * the position to start from: the start rules may discard it, so values for the player must
+     * come from resolvePlaybackStart.
      */
     private fun getStartOffsetMillis(resumePoint: PlaybackPrepModel): Long = TimeUnit.SECONDS.toMillis(resumePoint.bookmark.toLong())
 
+    /**
+     * Where playback of one video starts: the resume policy and the position in milliseconds that
+     * belongs to it. Instances come only from the companion functions, which pair each policy with
+     * a position that fits it; the beginning takes no bookmark and so cannot carry one.
+     */
+    private class PlaybackStart private constructor(val policy: ResumePolicy, val positionMillis: Long) {
+
+        companion object {
+            fun fromBeginning(): PlaybackStart =
+                    PlaybackStart(ResumePolicy.ALWAYS_PLAY_VOD_FROM_BEGINNING, VALUE_PLAY_FROM_BEGINNING)
+
+            fun fromBookmark(bookmarkMillis: Long): PlaybackStart =
+                    PlaybackStart(ResumePolicy.ALWAYS_PLAY_VOD_FROM_BOOKMARK, bookmarkMillis)
+
+            // No policy does not mean zero: downloads resume from their bookmark this way.
+            fun withoutPolicy(bookmarkMillis: Long): PlaybackStart =
+                    PlaybackStart(ResumePolicy.NONE, bookmarkMillis)
+        }
+    }
+
     companion object {
-        // Start time reported for downloads that must play from the beginning.
+        // Position of every video that must play from the beginning; for downloads it is also the
+        // session start time.
         const val VALUE_PLAY_FROM_BEGINNING: Long = 0
         // One minute in milliseconds; download bookmarks below this restart from zero.
         const private val NEAR_START_THRESHOLD_DOWNLOADS: Long = 60000
